While an audio record downloads, its row in the downloading list shows only a percentage, so the user cannot tell how much data has been transferred or how large the file is. That matters most on mobile data or when resuming a partial download. Each row should show the transferred size and the total size next to the duration while its download is active, starting as soon as the connection is made. If the total is unknown, show only the transferred size. When the download ends for any reason, the row should show the plain duration again.

The downloading row has two parts that matter here: a status view that the download listener drives, and a time line that is written once at bind time. In the progress callback the fragment receives currentOffset and totalLength in bytes, hands both to the manager for a percentage, and passes that to setProgress. Apart from that the byte counts are used only in the debug log. The information the user lacks is therefore already in hand on every progress call; it just never reaches the row as a size.

The connected callback is an even clearer gap. It receives the same currentOffset and totalLength pair, and its body is empty, with a comment saying that only the end and progress callbacks update the row. For a resumed download this is the first moment at which the listener can say how much is already there, so I want it to write the sizes too, and that comment has to change with it. I leave the status view alone in connected, because the need is about sizes and the existing status transitions are not at fault.

For the place to show the sizes, I choose the existing time line and append to it. A new text view would mean a layout change and would reach beyond this fragment. Replacing the duration would take away something the user sees today. The description line already holds operator and title and is likely the longer of the two. Appending two spaces and the sizes keeps the duration in place and needs no new translated wording, since the figures and units speak for themselves. Whether the layout gives that view enough width on a narrow screen still has to be checked.

The awkward part is that a callback has a DownloadTask, not the record. It can reach the row's ViewHolder through tag key -1, but the duration text is built in swipeConvert from model.time. I could read the current text back and cut off the old sizes, but that makes the display its own data source and is fragile. I could also look up the Realm record from the callback, but that record may well be changing just as a download finishes. Storing the plain duration string as the tag of the time view at bind time avoids both: the view always carries the base text of whichever row it is bound to, and a rebind overwrites text and tag together.

That gives a small set of helpers. The lookup under key -1 moves into getTaskHolder, which keeps the safe cast, and getDownloadStatusView and a new getDownloadTimeView both go through it. showDownloadSize writes duration plus sizes, and showDurationOnly writes the duration alone. A task with no stored holder yields a null view and both functions return early, in line with how the status view is already handled with a safe call. The comment beside addDownLoadTaskTag names getDownloadStatusView as the reader of the key, so it has to name getTaskHolder instead.

For formatting I use the platform's Formatter.formatFileSize with the context of the time view. It picks a suitable unit and follows the device locale, which a hand-written division by 1024 would not. Its exact rounding and spacing vary between platform versions, so nothing in the fragment should depend on the precise string.

Take a row whose time line is bound as 时长:03:20, and a progress call with currentOffset 1500000 and totalLength 4000000. Under the present lines the status becomes RUNNING, the percentage is updated, and the time line still reads 时长:03:20. With the sizes in place the status and percentage calls are the same, and the time line becomes something like 时长:03:20  1.5 MB/4.0 MB, subject to the formatter's rounding. If connected arrives first with the same numbers, the present code does nothing, while the new code already shows that text.

The total is not always trustworthy. A server that streams without announcing a length can leave totalLength at zero or below, and a resumed transfer of that kind could even carry a total smaller than the bytes already received. Showing 1.5 MB/0 B would be worse than showing nothing, so the total appears only when it is positive and at least currentOffset. With currentOffset 1500000 and totalLength 0 the line reads roughly 时长:03:20  1.5 MB. When the two are equal, the total is still shown, which is right for the last moment of a download.

At the end I restore the plain duration whatever the EndCause is. Leaving the last sizes on a paused row is tempting, but a rebind writes only the duration, so the same paused row would look different before and after scrolling. Restoring the duration makes both cases agree. The restore sits at the top of taskEnd, before the status view is looked up, and does not depend on the cause.

Recycling deserves a careful look. A running row that is rebound shows just its duration until the next connected or progress call, which is a short gap. The sizes use the same holder lookup as the percentage, so they land on the same row as the percentage does. If an older task still points at a holder that now serves another record, the restore at the end writes that record's own duration, because the tag was replaced at bind.

Nothing outside the fragment needs to follow. DownloadManagementFragment creates it with DownloadingFragment() and no arguments, and that stays valid because the new functions are private and nothing is added to the constructor. The two new imports, Formatter and TextView, come from the Android platform, and the opening description of the file should mention the time line as a second target of progress.

A test should bind a row, fire connected and then progress, and check that the time view starts with the duration and then contains both formatted sizes, comparing against Formatter rather than fixed text. It should repeat this with totalLength 0, with -1 and with a total below the offset, expecting a single size each time. It should then fire taskEnd with a completed, a cancelled and a failed cause and expect exactly the duration. A last case uses a task without a stored holder and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's audio records that have no local path yet as a swipe-to-delete list,
- * and mirrors download progress onto each row's status view. A Realm query is built when the
+ * and mirrors download progress onto each row's status view and time line, where the transferred
+ * and total sizes follow the duration while a task runs. A Realm query is built when the
  * adapter is first read, and a change listener on its results toggles the empty view. Each bound
  * row stores its ViewHolder on the item's download task under tag key -1, so the shared download
  * listener can find that row's DownloadStatusView from its callbacks. init opens Realm and
@@ -10,7 +11,9 @@
 package com.velmenex.velmenexQ.business.download
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.quavimex.android.extension.setImageUriAndDefImage
 import com.quavimex.android.extension.setVisible
@@ -49,6 +52,8 @@
         ) {
 
             Timber.Forest.d("taskEnd  %s   %s", task.id, task.filename)
+            // Sizes are shown only while a task is active, whatever the reason for its end.
+            showDurationOnly(task)
             val holder = getDownloadStatusView(task)
             holder?.apply {
 
@@ -91,16 +96,19 @@
                 // length, and the status is set to RUNNING on every progress call.
                 setProgress(downloadManager.getDownloadPercent(currentOffset, totalLength).toFloat())
             }
-        }
-
-
-        // No-op; only the end and progress callbacks update the row.
+            showDownloadSize(task, currentOffset, totalLength)
+        }
+
+
+        // Shows the sizes before the first progress call, so a resumed download starts with what
+        // it already has; the status view is left to the end and progress callbacks.
         override fun connected(
             task: DownloadTask,
             blockCount: Int,
             currentOffset: Long,
             totalLength: Long
         ) {
+            showDownloadSize(task, currentOffset, totalLength)
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -109,11 +117,43 @@
 
 
     // The item's view holder is stored on the task under tag key -1
+    private fun getTaskHolder(task: DownloadTask): ViewHolder? {
+        // The safe cast yields null when the tag is missing or is not a ViewHolder, so callers
+        // must handle a null holder.
+        return task.getTag(-1) as? ViewHolder
+    }
+
     private fun getDownloadStatusView(task: DownloadTask): DownloadStatusView? {
-        // The safe cast yields null when the tag is missing or is not a ViewHolder, so callers
-        // must handle a null view.
-        val holder: ViewHolder? = task.getTag(-1) as? ViewHolder
-        return holder?.getView(R.id.download_view)
+        return getTaskHolder(task)?.getView(R.id.download_view)
+    }
+
+    private fun getDownloadTimeView(task: DownloadTask): TextView? {
+        return getTaskHolder(task)?.getView(R.id.tv_download_time)
+    }
+
+    /**
+     * Appends the transferred and total sizes to the duration on the task's row. The total is
+     * left out when it is unknown or smaller than what has already been transferred.
+     */
+    private fun showDownloadSize(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        val timeView = getDownloadTimeView(task) ?: return
+        val duration = timeView.tag as? String ?: return
+        val current = Formatter.formatFileSize(timeView.context, currentOffset)
+        val size = if (totalLength > 0 && totalLength >= currentOffset) {
+            "$current/${Formatter.formatFileSize(timeView.context, totalLength)}"
+        } else {
+            current
+        }
+        timeView.text = "$duration  $size"
+    }
+
+    /**
+     * Puts back the plain duration, the same text a fresh bind of the row shows.
+     */
+    private fun showDurationOnly(task: DownloadTask) {
+        val timeView = getDownloadTimeView(task) ?: return
+        val duration = timeView.tag as? String ?: return
+        timeView.text = duration
     }
 
 
@@ -176,10 +216,11 @@
                         R.id.tv_download_desc,
                         "${model.operator}  ${model.title}"
                     )
-                    holder.setText(
-                        R.id.tv_download_time,
-                        "时长:${AppUtil.secToTimeStr(model.time.toInt())}"
-                    )
+                    val durationText = "时长:${AppUtil.secToTimeStr(model.time.toInt())}"
+                    holder.setText(R.id.tv_download_time, durationText)
+                    // Kept on the view so the download callbacks can add sizes to the duration
+                    // and restore it without reading the record.
+                    holder.getView<TextView>(R.id.tv_download_time).tag = durationText
                     val status = holder.getView<DownloadStatusView>(R.id.download_view)
                     val itemData = model as IAudio
                     // Sets the row's initial status from the manager before any listener callback
@@ -188,8 +229,8 @@
                         status,
                         itemData
                     )
-                    // Tags the task with this holder under key -1, the key getDownloadStatusView
-                    // reads back.
+                    // Tags the task with this holder under key -1, the key getTaskHolder reads
+                    // back.
                     downloadManager.addDownLoadTaskTag(itemData, -1, holder)
 
                     // The toggle runs only inside the permission callback; the boolean passed is
